Notification parameters can be read as an Int, but a whole number too large for one, such as a time in milliseconds, gives null with a parse warning. Callers should be able to read such values as 64-bit integers, with missing and malformed values treated as they are for Int.

Numeric parameters arrive as strings, and getInteger converts them with Integer.parseInt. That method throws NumberFormatException for text that is not a number, and also for a valid whole number outside the Int range. The catch block treats both cases alike: it logs that the value could not be parsed into an int and returns null. A caller that needs a large number therefore has to fetch the raw string and parse it itself, repeating the error handling.

I want a getLong lookup next to getInteger. Widening getInteger to return Long? would change its type for every existing caller, and any code that expects an Int? would probably stop compiling. A separate method leaves those results alone and makes the caller state which width it expects. It reads through getString, so it finds a key in the same way as getInteger, and it uses the same log tag, the shortened key and a matching message that ends in "into a long".

Take the value "1700000000000", a plausible time in milliseconds. Today getInteger logs the warning and returns null for it, and it will keep doing so, whereas getLong returns 1700000000000. For "42", getInteger still gives the Int 42 and getLong gives the same number as a Long. For "abc", getLong warns and returns null. A missing or empty value gives null without a warning, because the parse is never attempted. A number too large even for a Long takes the same path as "abc". I also want a short comment in getInteger's catch block, since it is easy to assume that only non-numeric text ends up there.

A test should pin down "1700000000000" through both methods, since that is where they differ. It should also cover Long.MAX_VALUE as text, the number one above it, a negative value, "abc", an empty string and an absent key. The choice of accessor for each existing parameter stays with the callers, so none of them changes behaviour until it asks for a Long.

@@ -304,7 +304,27 @@
             try {
                 return Integer.parseInt(value)
             } catch (e: NumberFormatException) {
+                // Whole numbers outside the Int range also end up here; getLong can read those that
+                // fit a Long.
                 Log.w("NotificationParams", "Couldn't parse value of " + shortKey(key) + "(" + value + ") into an int")
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like getInteger, but for values that may exceed the Int range, such as a time in
+     * milliseconds. A missing or empty value gives null; a value that is not a valid Long also
+     * gives null, after a warning with the shortened key.
+     */
+    fun getLong(key: String): Long? {
+        val value = getString(key)
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return java.lang.Long.parseLong(value)
+            } catch (e: NumberFormatException) {
+                Log.w("NotificationParams", "Couldn't parse value of " + shortKey(key) + "(" + value + ") into a long")
                 return null
             }
         }
